The report screen forgets what the reader chose whenever Android rebuilds it, for example when the phone is rotated or the app returns after being cleared from memory. The results list jumps back to the default test category, the trend chart goes back to the first trended test, and the value the reader had touched on the chart is no longer marked. Someone comparing results has to pick everything again. The screen should come back with the same category, the same charted test and the same touched value. Opening a report afresh should start exactly as it does today.

The screen holds two choices that belong to the reader: the category whose results are listed, kept in selectedCategoryId, and the test whose trend is on the chart. Both live only in the activity object. When Android destroys and rebuilds that object, onCreate runs again and works out both from the report alone, so anything the reader picked in between is gone.

For the category the cause sits in the assignment from report.getSelectedTestCategoryId(). It runs on every creation, and if the report carries no selection the first category is taken. savedInstanceState is in scope at that point, but nothing there consults it. For the chart, showGraphs takes no argument at all and ends in draw(first), so the first trended test is drawn no matter what was on screen a moment earlier.

Take a report with categories A and B and no selection of its own. The reader picks B and turns the phone. Under the present lines selectedCategoryId starts as null, becomes A, and the label shows A's name. Under the new lines the saved state holds B, the defaults are not consulted, and the label below resolves B's name through categoryName, because that call already works from whatever id the field holds.

The chart behaves the same way. Say the report's graphs are HDL, total and LDL in that order, and the reader has LDL on the chart with a point at x = 1 touched. Today the rebuilt screen draws total, since the cards run total first, and marks nothing. With the change, position 2 and x = 1 are in the saved state, so LDL is drawn and the point at x = 1 is highlighted again.

I use the instance state bundle for this. Declaring in the manifest that the activity handles rotation itself would cover only that one case and would do nothing when the process is killed and the reader comes back. A preference file would outlive the visit and carry one report's choice into another. The bundle has the right lifetime: it lasts as long as this visit to this screen and no longer.

The category needs a little care because null is a legitimate value for the field: it means no filter, so every result is shown. If I treated a null string in the bundle as nothing saved, a screen that was showing everything could come back filtered to the first category. So I always store the id, even when it is null, and on the way back I ask containsKey before reading it. That separates a saved null from a first opening.

I do not store the label text next to the id. categoryName turns the id back into the name, and the categories come from the same report each time, so a second copy would only be one more thing to keep in step. The one place this shows is a category that has no id: its label comes back blank. Its results would still be right, since a null id lists everything.

For the chart I need something that identifies a graph. The test name looks natural, but a name can be missing, and two graphs could share one. The position in report.getGraphDetails() has neither problem. The report arrives with the intent, and Android hands the same intent back to the rebuilt activity, so the list should have the same order. The position is still checked against the list size before use, and anything out of range falls back to the first graph.

To know the position at save time, the activity has to remember which graph is on the chart. draw is the right place to record that, because the opening chart goes through it and the card taps should too. Setting chartedGraph there means no click handler needs to know about saving. When nothing has been drawn the field stays null, and only the category id goes into the bundle.

The touched value is worth keeping along with the test, because the marker with the value and its unit is what the reader was looking at. The chart library already reports it: valuesToHighlight says whether a point is marked and getHighlighted gives it, so I store its x. On return, highlightValue with that x and data set 0 marks it again; draw puts the test on the chart as one line, so 0 is the only index there is.

Order matters here. The highlight can be restored only after draw has given the chart its data, because the library looks the entry up in that data. It also makes sense only when the kept graph is the one being drawn: an x taken from LDL means nothing on total. So restoreTouchedPoint runs only when keptGraph found something, and right after the draw call.

Opening a report does not change. The lab report dialog starts this activity with a fresh intent, so savedInstanceState is null, the report's own selection or the first category applies, and keptGraph returns null, which leads to the first graph as before. The intent extra and the class itself stay as they are, so nothing that opens the screen has to do anything new.

I leave out zoom and scroll offset on the chart. They depend on the width of the plot, which rotation changes, so putting them back exactly would often look wrong. The category, the test and the point are choices that mean the same thing in either orientation. The comments that say the first match is always drawn do need mending, both at the head of the file and above showGraphs.

A test should launch the activity with two categories and at least two trended tests, pick the second of each, highlight a point, call recreate and check the label, the listed results, the chart title and the highlighted x. A second case should launch and recreate without touching anything and expect the same defaults both times, with no highlight. A third should recreate a report that has no categories and no selection, and check that every result is still listed. A report without graphs should also survive recreate with the empty chart placeholder showing.

@@ -4,7 +4,9 @@
  * id is the shared state: results() filters by it, and onListItemClick, called back by
  * ProfileListDialog, updates it and refreshes the list adapter. showGraphs maps each trended test
  * to a card and draws the first match through draw, which rebuilds the chart's data and marker
- * each time a card is tapped. A missing report closes the screen at once.
+ * each time a card is tapped. onSaveInstanceState keeps the category, the charted test and the
+ * touched value, and onCreate prefers them to the defaults when the screen is recreated. A missing
+ * report closes the screen at once.
  */
 package com.elnobex.graph;
 
@@ -45,6 +47,13 @@
  */
 public class ReportDetailActivity extends AppCompatActivity implements ProfileListDialog.ProfileListDialogListener {
 
+    /** Saved state: id of the category whose results are listed; present but null for no filter. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /** Saved state: position of the charted test in the report's graph list. */
+    private static final String STATE_GRAPH_INDEX = "state_graph_index";
+    /** Saved state: x of the touched chart value; absent when no value is marked. */
+    private static final String STATE_TOUCHED_X = "state_touched_x";
+
     ImageView ivBackArrow, ivCloseIcon, logo, drop, drop2, imgExpand;
     TextView tvTitle, title, time, scroll, chartTitle, listTitle, remarksTitle, remarks, tvSelectedOption;
     TextView tvTotal, tvLDL, tvHDL, tvTrig;
@@ -63,6 +72,8 @@
      */
     private String selectedCategoryId;
     private ReportListAdapter listAdapter;
+    /** The test on the chart, one of the report's graphs; null while nothing is drawn. */
+    private GraphDetail chartedGraph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,17 @@
         // A null category list is treated as empty, so the filter card hides and no default id is
         // chosen.
         List<TestCategory> categories = report.getTestCategories() != null ? report.getTestCategories() : new ArrayList<>();
-        selectedCategoryId = report.getSelectedTestCategoryId();
-        // The report's own selection wins; otherwise the first category is used. Example:
-        // categories [A, B] and no selection gives A.
-        if (selectedCategoryId == null && !categories.isEmpty()) {
-            selectedCategoryId = categories.get(0).getTestCategoryId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // The reader's pick from before the screen was recreated. containsKey tells a kept null,
+            // which means no filter, from nothing kept.
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = report.getSelectedTestCategoryId();
+            // The report's own selection wins; otherwise the first category is used. Example:
+            // categories [A, B] and no selection gives A.
+            if (selectedCategoryId == null && !categories.isEmpty()) {
+                selectedCategoryId = categories.get(0).getTestCategoryId();
+            }
         }
         // An id that matches no category gets an empty label from categoryName.
         tvSelectedOption.setText(categoryName(selectedCategoryId));
@@ -116,7 +133,22 @@
         // The remarks block hides for null or empty text.
         remarksLyt.setVisibility(TextUtils.isEmpty(report.getRemarks()) ? View.GONE : View.VISIBLE);
         remarks.setText(report.getRemarks());
-        showGraphs();
+        showGraphs(savedInstanceState);
+    }
+
+    /** Keeps the reader's choices, so that a recreated screen shows what was shown before. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, because null is a valid choice: no filter.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        if (chartedGraph != null) {
+            // The position is kept, not the name, because a test name can be missing or repeated.
+            outState.putInt(STATE_GRAPH_INDEX, report.getGraphDetails().indexOf(chartedGraph));
+            if (chart.valuesToHighlight()) {
+                outState.putFloat(STATE_TOUCHED_X, chart.getHighlighted()[0].getX());
+            }
+        }
     }
 
     @Override
@@ -155,8 +187,11 @@
         return "";
     }
 
-    /** One card a trended test (total cholesterol, LDL, HDL, triglycerides); the first one found is drawn. */
-    private void showGraphs() {
+    /**
+     * One card a trended test (total cholesterol, LDL, HDL, triglycerides). The test kept in the
+     * saved state is drawn; when none was kept, the first one found is.
+     */
+    private void showGraphs(Bundle savedInstanceState) {
         // Graphs count only when the graph flag is exactly TRUE; a null flag is treated as false
         // and no card shows.
         List<GraphDetail> graphs = Boolean.TRUE.equals(report.getGraphEnabled()) && report.getGraphDetails() != null
@@ -194,12 +229,35 @@
         chartContainer.setVisibility(first == null ? View.GONE : View.VISIBLE);
         empytyChartContainer.setVisibility(first == null ? View.VISIBLE : View.GONE);
         if (first != null) {
-            draw(first);
+            GraphDetail kept = keptGraph(graphs, savedInstanceState);
+            draw(kept == null ? first : kept);
+            // A touched value belongs to the kept test only, and the chart needs its data first.
+            if (kept != null) {
+                restoreTouchedPoint(savedInstanceState);
+            }
+        }
+    }
+
+    /** The test that was charted before the screen was recreated, or null when none was kept. */
+    private GraphDetail keptGraph(List<GraphDetail> graphs, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int index = savedInstanceState.getInt(STATE_GRAPH_INDEX, -1);
+        return index >= 0 && index < graphs.size() ? graphs.get(index) : null;
+    }
+
+    /** Marks the kept value on the chart again; does nothing when no value was marked. */
+    private void restoreTouchedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TOUCHED_X)) {
+            // draw puts a single line on the chart, so its data set index is always 0.
+            chart.highlightValue(savedInstanceState.getFloat(STATE_TOUCHED_X), 0);
         }
     }
 
     /** The test's results in time order as one line; the marker shows a touched value with its unit. */
     private void draw(GraphDetail graph) {
+        chartedGraph = graph;
         List<Entry> entries = new ArrayList<>();
         String unit = null;
         if (graph.getGraphTestResult() != null) {
